The stored session count that the review prompt relies on only goes up when the main screen starts fresh. Someone who keeps the app in recents and opens it every morning can use it for weeks and still be counted once, because coming back, or having the screen restored after the system reclaimed the app, never counts. Please count a return after at least thirty minutes in the background as a new session too. Rotation and short trips to another app must not count, and a fresh start must still add exactly one.

The session count lives in `onCreate`, behind `savedInstanceState == null`. When that holds, the code reads `numberOfSessionsBeforeRequest` from the review repository, falls back to 0, adds one and writes the result inside `runBlocking`. No other trigger appears around it. So what is really counted is the creation of an activity without saved state, which is narrower than what a user would call a session.

Two ordinary situations fall through. If the activity is still alive when the user returns, `onCreate` does not run, so nothing is counted. If the system has killed the process and restores the screen, `onCreate` does run, but with a non-null bundle, so the condition is false. The comment there justifies this with rotation, and for rotation it is right. It just cannot tell a rotation from a return twelve hours later.

The missing piece is how long the user has been away. I want to note the moment the activity stops and, when it starts again, compare it with the present. At thirty minutes or more, the return is a new session; below that it continues the old one. Thirty minutes is a common session cut-off, and it sits in one constant in the companion object, so changing it later is a single-line matter.

Simply dropping the null condition and counting every `onCreate` is no answer: each rotation would add a session, while the living activity would still be missed. Counting on every `onStart` fails the other way, since a ten-second look at a message would add one. Only elapsed time separates these cases, so the check belongs in `onStart`, which runs both for a living activity and after a recreation.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, which matters because most of the time away is spent with the screen off, and it does not jump when the user or the network corrects the date. It restarts at boot, but a stale larger value would only give a negative difference, and that fails the comparison and counts nothing.

The timestamp also has to survive the activity, otherwise a killed process would still go uncounted. I put it into the saved instance state and read it back in `onCreate`. From Android 9 on, `onSaveInstanceState` runs after `onStop`, so the field is already set; on older versions it runs before, and the field would still hold its marker. In that case the current time goes in, which is as good as the stop moment that follows at once.

Take a stored count of 4 and a user who leaves at 09:00 and returns at 21:00. Under the present lines the count stays 4, whether the activity survived or was restored with a bundle. Under the new ones `onStart` sees 43,200,000 milliseconds against a limit of 1,800,000 and writes 5. With a ten-minute absence the difference is 600,000, so the count stays 4, as it does today.

Rotation deserves its own check. The outgoing instance records its stop, the incoming one restores that value, and its `onStart` finds a very short gap, so nothing is added. A fresh start has no bundle, so the field keeps `NOT_BACKGROUNDED`; `onCreate` counts once and `onStart` leaves it alone. Clearing the field at the start of each visible period stops one absence from being counted twice. A return at exactly thirty minutes counts, because the comparison is inclusive.

Since two places now count, the reading and writing move into a private `countSession`. I keep its content as it is: the same repository lookup, the same fallback to 0 and the same second argument 5 to `ChoreographyUpdater`, so the stored record keeps its shape. It still blocks the main thread until the write finishes. That cost already exists on a fresh start, and the new path pays it only after a long absence, never on quick returns.

One point still has to be checked. The existing comment says the count is written before the review view model reads it. That continues to hold on a fresh start, where the call stays ahead of `setContent`. When a living activity comes back, the view model has probably read its value already, so the higher count may only take effect the next time it reads. For a threshold on sessions I find that acceptable, and I word the comment so that it promises the order only for a fresh start.

Another limit is that stopping is observed on this activity alone. If another full-screen activity covers it for half an hour, the return counts although the user may never have left the app. Watching the whole process would be more exact, but it would need a further dependency for a rare case. Nothing changes for the classes that receive a `MainActivity` and a `Bundle` in their constructors: the activity keeps its public members, and the bundle merely carries one more key. The header comment and the one above the condition do need new wording, because they describe the fresh start as the only trigger.

A test should pin down the boundary and the paths. From a stored 4, a fresh start gives 5 and not 6; a stop and start just under thirty minutes apart leaves the count alone; at thirty minutes it adds exactly one, and another quick stop and start adds nothing. The same long gap should be tried through a recreation with saved state, and a plain recreation should stay neutral. An instrumented or simulated environment with a controllable elapsed clock would probably be the easiest way to drive this.

@@ -4,7 +4,8 @@
  * If Mixpanel has not yet identified this user, it links Mixpanel to the RevenueCat app user id:
  * it stores the new distinct id, keeps the previous one as the anonymous id, and tracks an
  * $identify event. On a fresh start it adds one to the stored session count before composing the
- * UI.
+ * UI. Coming back after half an hour or more in the background adds one as well, whether the
+ * activity is still alive or has to be recreated.
  */
 package com.alvatro.obnerel
 
@@ -12,6 +13,7 @@
 import analytics.MixpanelClient
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.choreography.repo.ChoreographyUpdater
@@ -36,12 +38,28 @@
     @JvmField
     val viewModelDelegate = viewModels<OnboardingViewModel>()
 
+    // When the activity was last stopped, on the elapsedRealtime clock, or NOT_BACKGROUNDED while
+    // it is started or has never been stopped.
+    private var backgroundedAt = NOT_BACKGROUNDED
+
     companion object {
         const val defaultIndex = 0
+
+        // Time away, in milliseconds, from which a return counts as a new session: 30 minutes.
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+        private const val NOT_BACKGROUNDED = -1L
+
+        // Key of backgroundedAt in the saved instance state.
+        private const val STATE_BACKGROUNDED_AT = "sessionBackgroundedAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the moment the previous one was left, so onStart can
+        // judge the time away even if the process was killed in between.
+        backgroundedAt = savedInstanceState?.getLong(STATE_BACKGROUNDED_AT, NOT_BACKGROUNDED)
+            ?: NOT_BACKGROUNDED
         UiUtils.setLightStatusBars(window, false)
 
         // Android 12 (API 31, S) and newer use EdgeToEdgeHelper, older versions use
@@ -136,21 +154,50 @@
             }
         }
 
-        // savedInstanceState is null only on a fresh start, so recreation, for example after
-        // rotation, does not count as a new session.
+        // savedInstanceState is null only on a fresh start. Recreation, for example after rotation,
+        // is left to onStart, which counts it only after a long enough time away.
         if (savedInstanceState == null) {
-            // One more session of the app for the review prompt's thresholds (ReviewEligibilityLambda),
-            // counted before the review view model reads them.
-            val reviews = ((application as ObnerelApp).c() as AppComponent).provider7.get() as ReviewRepository
-            // With no stored review record the count starts at 0, so the first session stores 1; a
-            // stored 4 becomes 5.
-            val sessions = (reviews.getReview()?.numberOfSessionsBeforeRequest ?: 0) + 1
-            // runBlocking holds the main thread until the write finishes.
-            runBlocking { reviews.writeReview(ChoreographyUpdater(sessions, 5)) }
+            countSession()
         }
 
         setContent {
             MainActivityContent(this, savedInstanceState).invoke(U.s_2.wrap(currentComposer), 0)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared at once, so that one absence is never counted twice.
+        val leftAt = backgroundedAt
+        backgroundedAt = NOT_BACKGROUNDED
+        if (leftAt != NOT_BACKGROUNDED && SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS) {
+            countSession()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the date.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 (API 28, P) this runs ahead of onStop, so the time is not noted yet and
+        // the present moment stands in for it.
+        val leftAt = if (backgroundedAt == NOT_BACKGROUNDED) SystemClock.elapsedRealtime()
+        else backgroundedAt
+        outState.putLong(STATE_BACKGROUNDED_AT, leftAt)
+    }
+
+    // One more session of the app for the review prompt's thresholds (ReviewEligibilityLambda). On
+    // a fresh start it is counted before the review view model reads them.
+    private fun countSession() {
+        val reviews = ((application as ObnerelApp).c() as AppComponent).provider7.get() as ReviewRepository
+        // With no stored review record the count starts at 0, so the first session stores 1; a
+        // stored 4 becomes 5.
+        val sessions = (reviews.getReview()?.numberOfSessionsBeforeRequest ?: 0) + 1
+        // runBlocking holds the main thread until the write finishes.
+        runBlocking { reviews.writeReview(ChoreographyUpdater(sessions, 5)) }
+    }
 }
